The plan loader always hands back every stored plan, even though each plan row carries a showNewUntilDate. A screen that wants only the plans still marked as new has to load everything and repeat the date rule itself. Let whoever builds the loader optionally give a moment, and get back only plans whose showNewUntilDate is later than that moment. A plan without that date, or whose date equals the moment, does not count as new. No match gives an empty list. Loading without a moment must keep returning every plan, as today.

AllPlansCallable takes a DAO and an already prepared query, then walks the cursor and builds one entity per row. Nothing in its constructor lets a caller say which rows matter, so the result is always the whole set. The rows do carry showNewUntilDate, which is converted to a Date along with the other columns but never used to choose anything. That is the gap: the information needed to answer "which plans are still new" passes through this loop, and every consumer has to pick it out again afterwards.

The natural place for the choice is an optional third constructor argument holding the moment to compare against. PlanDaoImpl builds this class with two arguments and passes it to CoroutinesRoom.execute, so that form has to keep compiling and keep its meaning. I let the two-argument constructor delegate with null, and null means no filtering. The option is then purely additive, and only a caller who supplies a moment gets a shorter list.

The alternative is a second query with a condition on the column. It would read fewer rows, but it belongs to the code that prepares queries, not to this class, and it would have to compare the stored number directly. Here the stored number goes through DateConverter before anyone treats it as a date. Filtering on the converted Date means I need not assume what unit the column holds, and the rule works on the same value that the entity receives. A table of plans is probably small enough that walking all of it is not a concern.

The comparison needs a definite edge. The column name says "until", so I read the date as the point at which the plan stops being new, and I use Date.after, which is strict. A plan whose date equals the given moment is therefore left out. A plan with no date has never been marked as new for any period, so it is left out too when a moment is given. Without a moment, neither case matters and both plans stay in.

Take three rows whose converted dates are null, new Date(1000) and new Date(1001). Today the loop turns all three into entities, whatever the caller is interested in. With the change, the two-argument constructor still yields all three in cursor order. Passing new Date(1000) as the moment yields only the third: the first has no date, the second is equal and not after, and the third is one millisecond later. Passing new Date(1001) yields an empty list.

For the filter to be useful inside the loop, the date has to be known before the rest of the row is read. At present showNewUntilDate is read after quote, in the middle of the row. I move that same expression to the top of the loop, unchanged, and continue straight to the next row if the plan is not wanted. A skipped row then costs one column read and one conversion, and its remaining text and dates are never fetched. For a row that is kept, the value is the same, since reading cursor columns in a different order does not affect what they return.

Date is mutable, and the callable is handed over to be executed after it is constructed, probably on another thread. If I stored the caller's object, a later setTime on it could shift the filter between construction and execution, or even between two rows. The constructor therefore takes its own copy when a moment is given. The field is public and final like the two beside it, which fits the class, though it does mean code holding the callable could still alter the copy. I accept that for consistency.

The list is currently presized to cursor.getCount(), and its comment ties that number to the result. With a moment given, the count becomes an upper limit instead of the final size. I keep the presizing, because the unfiltered path still benefits and the excess is only unused slots in a list of plans. The comment has to say so, and it also has to cover the case where rows exist but none match, which gives an empty list just as an empty table does. The file's opening comment says each row becomes an entity, so it needs a sentence about the option as well.

Cleanup needs no new handling. The skip is a continue inside the loop, not an early return, so the cursor is still closed and the query still released in the finally block. A callable built with a moment remains meant for a single run, for the same reason as before.

A test should pin down the default first: two arguments, rows with null, past and future dates, and every row returned in order. Then, with a moment, it should cover a date one millisecond later, an equal date, an earlier date and a missing one, plus a set in which nothing matches. One more case is worth having: change the Date passed in after construction and check that the result still follows the original moment.

@@ -2,6 +2,8 @@
  * Runs the prepared query that selects every plan row and turns each row into a PlanEntity,
  * returning them as a list. It looks up every column's index once, then walks the cursor row by
  * row. Date columns go through DateConverter, and the workout id text goes through ListConverter.
+ * By default every row is kept. When a moment is given at construction, only the plans that are
+ * still new at that moment are kept, and the other rows are skipped without building an entity.
  * Whether the query succeeds or throws, the cursor is closed and the query is released.
  */
 package app.plan2;
@@ -29,10 +31,27 @@
      */
     public final RoomSQLiteQuery query;
     public final PlanDaoImpl dao;
+    /**
+     * The moment at which a plan must still be new to be returned, or null to return every plan.
+     */
+    public final Date newAsOf;
 
+    /**
+     * Loads every plan that the query selects.
+     */
     public AllPlansCallable(PlanDaoImpl planDaoImpl, RoomSQLiteQuery query) {
+        this(planDaoImpl, query, null);
+    }
+
+    /**
+     * Loads only the plans whose showNewUntilDate is later than newAsOf. Plans without that date
+     * are left out. A null newAsOf loads every plan.
+     */
+    public AllPlansCallable(PlanDaoImpl planDaoImpl, RoomSQLiteQuery query, Date newAsOf) {
         this.dao = planDaoImpl;
         this.query = query;
+        // Date is mutable and call() runs later, so a copy keeps the moment that was asked for.
+        this.newAsOf = newAsOf == null ? null : new Date(newAsOf.getTime());
     }
 
     @Override
@@ -61,9 +80,16 @@
             int authorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
             int goalIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goalId");
             int workoutIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workoutIds");
-            // The list is presized to the row count. An empty table gives an empty list, not null.
+            // The list is presized to the row count, which is only an upper limit when newAsOf is
+            // set. An empty table, or one without a matching plan, gives an empty list, not null.
             ArrayList plans = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // This date is read ahead of the other columns because it decides whether the row
+                // is kept. A skipped row has nothing else read from it.
+                Date showNewUntilDate = DateConverter.fromTimestamp(cursor.isNull(showNewUntilDateColumn) ? null : Long.valueOf(cursor.getLong(showNewUntilDateColumn)));
+                if (!isWanted(showNewUntilDate)) {
+                    continue;
+                }
                 String id = cursor.getString(idColumn);
                 // The NULL check comes before getLong so that a missing timestamp reaches
                 // DateConverter as null rather than as a number.
@@ -76,7 +102,6 @@
                 // columns are read directly.
                 String tagline = cursor.isNull(taglineColumn) ? null : cursor.getString(taglineColumn);
                 String quote = cursor.isNull(quoteColumn) ? null : cursor.getString(quoteColumn);
-                Date showNewUntilDate = DateConverter.fromTimestamp(cursor.isNull(showNewUntilDateColumn) ? null : Long.valueOf(cursor.getLong(showNewUntilDateColumn)));
                 String level = cursor.getString(levelColumn);
                 int repeatForWeeks = cursor.getInt(repeatForWeeksColumn);
                 int numberOfDays = cursor.getInt(numberOfDaysColumn);
@@ -99,4 +124,16 @@
             this.query.release();
         }
     }
+
+    /**
+     * Tells whether a plan with the given showNewUntilDate belongs in the result. Without a
+     * newAsOf every plan does.
+     */
+    private boolean isWanted(Date showNewUntilDate) {
+        if (this.newAsOf == null) {
+            return true;
+        }
+        // The comparison is strict: a plan stops being new at the very moment its date is reached.
+        return showNewUntilDate != null && showNewUntilDate.after(this.newAsOf);
+    }
 }
